The equals and hashCode methods of CustomerQrcodeVo each spell out the same three parts by hand, with a separate null check for every one. The conditions in equals are wrapped so awkwardly that they are hard to read, and nothing but care keeps the two methods covering the same parts. Please simplify this so that the parts taking part in equality are stated in one place and the null handling is no longer repeated. Results must not change: the same pairs stay equal, and hash values stay exactly as they are today.

The file comment promises that equals and hashCode look at the same three parts with the same null handling, and that equal objects therefore hash alike. That is true today, but only because two separate pieces of code happen to agree. equals goes through the QR code entity, the customer entity and the version detail entity in three conditions of its own, and hashCode goes through them again in three expressions of its own. If someone adds a fourth part to hashCode and forgets equals, two equal objects can land in different hash buckets, and nothing in the code points at the mistake.

The second problem is plain readability. Each part in equals is a ternary whose condition is a null check, whose first branch is an equals call and whose second branch is another null check. The first two are negated and return false, while the last is not negated and is returned directly. The line breaks make it worse: one condition has its closing `!= null` alone on a line, and another splits `equals` from its argument list. To see that all three say the same thing I have to unpack each one, and a slip in a single negation would be easy to miss.

What I want is one statement of which parts count, read by both methods. A small private method, `parts()`, can return the three values in an array, in the order both methods use now. equals then compares the two arrays, and hashCode folds over one of them. The null handling moves into `Arrays.equals` and `Objects.hashCode`, which already treat null the way the ternaries do.

The more common cleanup would be three `Objects.equals` calls joined with `&&`, plus three `Objects.hashCode` calls. That removes the ternaries and reads well, but it leaves two lists of parts to be kept in step, which is the half of the problem that can cause a real bug. The array costs a short-lived allocation per call. For a value that groups three entities I consider that negligible next to the entities' own equals and hashCode, which probably do more work than that.

The tempting next step is `Arrays.hashCode(parts())`, and I should not take it. It starts from 1 where the present code in effect starts from 0, so the numbers would differ. Take an object where only the QR code entity is set and its hash is 1. The present lines give 1, then 31, then 961. `Arrays.hashCode` would give 32, then 992, then 30752. Either would be a legal hash, but this is a refactor, so the value should stay. A loop that begins with `result` at 0 and applies `31 * result + Objects.hashCode(part)` gives 1, 31 and 961 again, so the existing worked example in the comment remains correct. I will add a line saying why the library call is avoided, because otherwise someone will sooner or later swap it in.

For equals, consider one object holding only a customer entity and another holding nothing. Today the QR code check passes because both sides are null, then the customer entity's equals is called with null, and by its contract that yields false, so the method returns false. With the arrays, the first pair is null against null and matches, the second is the customer entity against null and does not, and the result is false again. Two empty objects give true both ways, since every pair is null against null, and their hash is 0 both ways.

There is one subtle point about identical references. The present lines call equals even when both sides hold the very same entity. Depending on the JDK version, `Arrays.equals` may accept the same reference without calling equals at all. That only matters if an entity's equals is not reflexive, which would break its own contract. I have not checked the three entity classes, but I expect no difference there.

The method should go through the getters and not the fields, because both methods do that now. If a subclass overrides a getter, its version is still consulted on either side. All three getters are now called before the first comparison, where a mismatch used to stop the later ones from being called. For getters that only return a field this has no effect.

Visibility matters because the class is Serializable. A private method is not part of the serialized data, and the computed default serial version ignores private methods, so existing streams stay readable even if the class relies on that default. Keeping it private, and not naming it like a getter, also stops bean-style tools from picking it up as a property.

Callers have nothing to change. ScanMessageHandle creates the object with the no-argument constructor, fills it through the three setters and logs its toString, and none of those change. The file comment does need rewording, so that it says the shared list is what keeps the two methods aligned. The condition that the entity classes must be consistent themselves still holds and stays in the comment.

A test should pin the behaviour, not the helper. It should check that two empty objects are equal and hash to 0, and that a difference in any single part, including null on either side, makes them unequal in both directions. It should also compare the hash with the formula, using entities whose hash codes are read at run time: the first times 961, plus the second times 31, plus the third. That last check guards both the order of the parts and the starting value, the two things a later tidy-up is most likely to disturb.

@@ -1,7 +1,8 @@
 /*
- * Groups a CustomerQrcodeEntity, a CustomerEntity and a VersionDetailEntity into one value. equals
- * and hashCode compare the same three parts with the same null handling. Equal objects therefore
- * hash alike, as long as the three entity classes keep their own equals and hashCode consistent.
+ * Groups a CustomerQrcodeEntity, a CustomerEntity and a VersionDetailEntity into one value. The
+ * parts that count for equality are listed once, in parts(), and both equals and hashCode read
+ * that list. Equal objects therefore hash alike, as long as the three entity classes keep their
+ * own equals and hashCode consistent.
  */
 package cc.mirifen.active.vo;
 
@@ -10,6 +11,8 @@
 import cc.mirifen.mall.entity.version.VersionDetailEntity;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Objects;
 
 public class CustomerQrcodeVo implements Serializable {
 
@@ -52,6 +55,16 @@
         this.versionDetailEntity = versionDetailEntity;
     }
 
+    // The parts that make up this value, for equals and hashCode. The order matters: hashCode
+    // weights each part by its position. Unset parts appear as null.
+    private Object[] parts() {
+        return new Object[] {
+            getCustomerQrcodeEntity(),
+            getCustomerEntity(),
+            getVersionDetailEntity()
+        };
+    }
+
     @Override
     public String toString() {
         return "CustomerQrcodeVo{"
@@ -74,29 +87,20 @@
 
         CustomerQrcodeVo that = (CustomerQrcodeVo) o;
 
-        // Each part matches when both sides are null or when this side's equals accepts the other
-        // side; the first mismatch returns false.
-        if (getCustomerQrcodeEntity() != null ? !getCustomerQrcodeEntity().equals(that
-                .getCustomerQrcodeEntity()) : that.getCustomerQrcodeEntity() != null) {
-            return false;
-        }
-        if (getCustomerEntity() != null ? !getCustomerEntity().equals(that.getCustomerEntity())
-                : that.getCustomerEntity()
-            != null) {
-            return false;
-        }
-        return getVersionDetailEntity() != null ? getVersionDetailEntity().equals
-                (that.getVersionDetailEntity()) : that.getVersionDetailEntity() == null;
+        // Compares the parts pair by pair: a pair matches when both sides are null or when this
+        // side's equals accepts the other side.
+        return Arrays.equals(parts(), that.parts());
     }
 
     @Override
     public int hashCode() {
         // Uses the 31-multiplier scheme with null parts counted as 0. For example, if only the QR
         // code entity is set and hashes to 1, the result goes 1, then 31, then 961.
-        int result = getCustomerQrcodeEntity() != null ? getCustomerQrcodeEntity().hashCode() : 0;
-        result = 31 * result + (getCustomerEntity() != null ? getCustomerEntity().hashCode() : 0);
-        result = 31 * result + (getVersionDetailEntity() != null ? getVersionDetailEntity()
-            .hashCode() : 0);
+        // Arrays.hashCode would not do here: it starts from 1, not 0, and gives other values.
+        int result = 0;
+        for (Object part : parts()) {
+            result = 31 * result + Objects.hashCode(part);
+        }
         return result;
     }
 }
